The enhancement test says that the image is ORed onto itself shifted diagonally, but it uses a single black dot. None of the five resulting pixels coincide, so an enhancement that cleared pixels where copies overlap would pass as well. Real images have neighbouring dots, and there such a fault would eat holes into what should get thicker. Please cover dots close enough for their shifted copies to land on each other and on original dots, and require every pixel of the result to be right. The single-dot case must keep all its present checks.

The present case puts one dot at line 10, dot 5 into a 20 x 10 image, enhances it with the value 2 and compares every pixel. It expects the dot itself plus the four pixels one step away on both axes: 9:4, 11:4, 9:6 and 11:6. Those five positions are all different. The test name promises an OR, yet with this input nothing is ever written twice, so the word OR is not really being checked.

The difference shows once pixels collide. With 10:5 alone, OR and XOR both give the same five black pixels and the test passes either way. With dots at 4:5 and 6:5, both dots throw a copy onto 5:4 and onto 5:6. Under OR those two pixels are black; under XOR they cancel out and turn white. Thickening runs through a raster operation, so a wrong operation code is a plausible slip, and the current input cannot notice it.

There is a second kind of collision, where a copy falls on an original dot. Dots at 12:4 and 13:5 are diagonal neighbours: the copy of the first lands on the second and the other way round. OR keeps both black, while XOR would wipe out precisely the dots that were there at the start. I want both kinds covered, since an implementation could treat the original image and the shifted copies in separate steps and go wrong in only one of them.

Both pairs fit into one 20 x 10 image. The first pair reaches from line 3 to line 7 and the second from line 11 to line 14, so they do not influence each other. The expected result is sixteen black pixels, eight for each pair, and everything else white. A failure message carrying the position, as the present loop already gives, tells which kind of collision broke.

Extending the boolean condition in the existing loop is the obvious alternative, but I decide against it. The distance test with Math.abs works for one centre; for four centres it becomes a formula that repeats the shifting logic being tested, and a mistake in it would be hard to see. A plain list of line, dot pairs is easier to check by eye, and it matches how lenFile already takes its black dots. So I compare against such a list and let the single-dot case use the same comparison. For 10:5 the list holds the same five positions, and every other pixel is still required to be 0.

The steps around the call are worth sharing as well: reading the head, building the DBox, calling enhanceImage with 2, checking that a result came back and that .enhance.bb is gone. Keeping them together means the new case also verifies that the control file is cleaned up, and the single-dot case loses none of its checks. The call should be made once per test method, though. lenImage creates the folder home under the temporary root, and TemporaryFolder refuses to create a named folder that already exists, so a second call within one method would fail. That is a further reason to put both pairs into one image and not enhance two files in a row.

I keep all dots away from the border. What should happen to a copy that would fall outside the image is a separate question that the existing case does not settle, and I do not want to pin down a guess. With the chosen dots the outermost expected pixels are at lines 3 and 14 and at dots 3 and 6, well inside the image.

lenFile and pixels are used by BitbltItTest and StartJobTest too, so their signatures and behaviour stay as they are, and the comparison builds on pixels instead of altering it. No new import is needed. The enhancement probably passes the new case already, since its single-dot result is right; the value lies in catching a later change of the raster operation that the lone dot would let through.

@@ -36,6 +36,17 @@
 		return f;
 	}
 
+	/** Checks every pixel of a len file: the dots of set[] (line, dot pairs) are black, all others white. */
+	static void assertBlack(String f, int w, int h, int... set) {
+		byte[] want = new byte[w * h];
+		for (int i = 0; i < set.length; i += 2)
+			want[set[i + 1] * w + set[i]] = (byte) 255;
+		byte[] pix = pixels(f, w, h);
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
+				assertEquals(x + ":" + y, want[y * w + x], pix[y * w + x]);
+	}
+
 	static byte[] pixels(String f, int w, int h) {
 		byte[] pix = new byte[w * h];
 		assertEquals(true, new NativeFile().lenToBitmap(f, 0, 0, w, h, 0, 0, w, h, w, pix));
@@ -46,6 +57,17 @@
 		EnvironmentObject evo = new EnvironmentObject(tmp.newFolder("home").getPath());
 		assertEquals(0, evo.init());
 		return new LenImage(null, evo, null, 1.0, null, 0, 1, false);
+	}
+
+	/** Enhances a len file by 2 and returns the resulting file; once per test, as lenImage() is. */
+	String enhance(String len) throws Exception {
+		LenHead lh = new LenHead(len, null);
+		DBox prop = new DBox(lh.getAdvance(), 1.0 / lh.getYres(), lh.getXsize(), lh.getYsize());
+
+		String res = lenImage().enhanceImage(len, prop, 2);
+		assertNotNull(res);
+		assertEquals(false, new File(tmp.getRoot(), ".enhance.bb").exists());
+		return res;
 	}
 
 	@Test
@@ -75,17 +97,15 @@
 	@Test
 	public void enhancingOrsTheImageOntoItselfShiftedDiagonally() throws Exception {
 		String len = lenFile(tmp.getRoot(), "b.len", 20, 10, 10, 5);
-		LenHead lh = new LenHead(len, null);
-		DBox prop = new DBox(lh.getAdvance(), 1.0 / lh.getYres(), lh.getXsize(), lh.getYsize());
+		assertBlack(enhance(len), 20, 10, 10, 5, 9, 4, 11, 4, 9, 6, 11, 6);
+	}
 
-		String res = lenImage().enhanceImage(len, prop, 2);
-		assertNotNull(res);
-		assertEquals(false, new File(tmp.getRoot(), ".enhance.bb").exists());
-		byte[] pix = pixels(res, 20, 10);
-		for (int y = 0; y < 10; y++)
-			for (int x = 0; x < 20; x++) {
-				boolean set = (x == 10 && y == 5) || (Math.abs(x - 10) == 1 && Math.abs(y - 5) == 1);
-				assertEquals(x + ":" + y, set ? (byte) 255 : 0, pix[y * 20 + x]);
-			}
+	@Test
+	public void enhancedDotsStayBlackWhereTheirCopiesMeet() throws Exception {
+		// 4:5 and 6:5 both have a copy at 5:4 and 5:6; 12:4 and 13:5 each have a copy on the other
+		String len = lenFile(tmp.getRoot(), "c.len", 20, 10, 4, 5, 6, 5, 12, 4, 13, 5);
+		assertBlack(enhance(len), 20, 10,
+				4, 5, 6, 5, 3, 4, 5, 4, 7, 4, 3, 6, 5, 6, 7, 6,
+				12, 4, 13, 5, 11, 3, 13, 3, 11, 5, 14, 4, 12, 6, 14, 6);
 	}
 }
